An IIOP profile that names more than one endpoint cannot be used as such. Alternate IIOP address components (tag 3) are kept only as opaque bytes, so nothing can learn the extra host and port pairs. There is also no way to give a profile an alternate address. A second gap makes this worse: a component added to an IIOP profile that was read from a stream is silently lost, because writing re-emits the old body.

Wanted: read profiles offer their alternate addresses in decoded form, callers can add alternate addresses, and any component added to an IIOP profile really gets written.

The stream constructor reads the tag and keeps the raw body in `data`. For TAG_INTERNET_IOP it decodes the version, host, port and object key. From GIOP 1.1 on, it walks the component list. A TAG_CODE_SETS entry becomes a `CodeSetComponentInfo`. Every other component goes into `components` as a `com.ibm.rmi.ServiceContext` holding the tag and the raw octets. The profile's job is to describe where an object lives, and the component that adds more places, TAG_ALTERNATE_IIOP_ADDRESS with the value 3, falls into that undecoded bucket. A client that wants to try another endpoint after the primary `getHost()`/`getPort()` fails has nothing to work with. The connection code picks its target from those two getters, so a fallback is only possible if the profile hands over the alternates itself.

The second weakness sits in `write`. If `data` is not null, the kept body goes out byte for byte and the early return skips every field. That is right for a profile nobody touched. But `addComponent` only appends to `components`. On a read IIOP profile the new component is never encoded, and the caller gets no sign of it. Adding alternate addresses to a read profile would hit exactly this, so both problems belong to one feature: profiles must carry alternate endpoints in both directions.

For decoding I keep the raw component where it is now and also parse it into a separate list of addresses. The alternative is to pull tag-3 components out of `components`, the way code sets are held apart. That would change what `getComponents` returns and what `write` emits, and the portable interceptor code builds tagged components from that list. Keeping the raw entry means `getComponents`, `write` and the component count stay exactly as today. The decoded list is only a view on top of it.

The component body is an encapsulation of an endian octet, a string host and an unsigned short port. That matches the start of the profile body minus the version, so I decode it the same way the constructor does: a `CDRReader` over the bytes, `consumeEndian`, `read_string`, and `read_ushort() & 0xFFFF`, so that a port read as -1 becomes 65535. A private helper does this, and both the constructor loop and `addComponent` call it. A component given through `addComponent` with tag 3, for instance by an interceptor via `add_ior_component`, is then offered as an address just like one read from a stream.

The decoding must not make a previously readable IOR unreadable. The outer component was already consumed as a plain octet sequence, so a bad interior does not affect the stream position. But `read_string` on garbage could throw. I catch `RuntimeException` inside the helper and skip the entry. The raw component still stays in `components`, so nothing is lost on rewrite. A malformed alternate simply does not show up as an address. The same catch covers a null array passed to `addComponent`.

For the result type I add a small public nested class holding host and port, with getters and a `host:port` string. `getAlternateAddresses` returns an array of them in component order, without the primary address. An array keeps callers from changing the internal list. A parallel pair of index-based getters would work too, but it pushes bookkeeping onto every caller.

For encoding, `addAlternateAddress(host, port)` builds the encapsulation with a `CDRWriter`: `putEndian`, `write_string`, `write_ushort((short) port)`. It trims the buffer to `w.size()` and hands the bytes to `addComponent`, which also decodes them into the list. This mirrors how `write` emits the primary port. The trimming follows `getComponents`, which also treats `toByteArray()` as possibly longer than `size()`. A port outside 0..65535 would be cut silently by the cast, so the new method rejects it with `IllegalArgumentException`. The method is new, so a check there costs existing callers nothing.

There are cases where an alternate address cannot be carried at all. For a non-IIOP tag, `write` re-emits `data` and never looks at `components`. For GIOP 1.0, `write` emits no component list since `minor > 0` fails, and the constructor stops before the components. Quietly accepting the address there would repeat the very bug I am fixing. So `addAlternateAddress` throws `IllegalStateException` in both cases. `addComponent` does not throw for them, because existing callers may rely on it not throwing.

To make added components reach the wire, `addComponent` now sets the kept body to null when the profile's own tag is TAG_INTERNET_IOP. The next `write` then takes the encoding path. That path writes major, minor, host, port and key, then a count of `components.size()` plus one for code sets, then the code sets, then every raw component. A caller will notice that a read IIOP profile with an added component no longer writes its original bytes. It writes a fresh encapsulation, with code sets moved first and the byte order of the writer. That is the intended difference. Untouched read profiles still write byte for byte. Profiles built from fields, like the one the POA hands to `establishComponents`, never had a body, so they behave as before. Inside the method the parameter named `data` shadows the field, so I have to use `this.data` and `this.tag`.

`copyWithKey` shares `components` between the original and the copy. The decoded list must follow the same rule, or the copy would miss addresses its components contain. So the copy gets the same `alternates` list, and I extend the comment to name both lists. The copy has no body anyway, so an address added through it is written by the copy. Whether the original writes it still depends on whether the original kept a body, as it does today.

As an example, take a read profile for host h1, port 2809, GIOP 1.2, whose components are code sets plus one tag-3 component encoding h2 and 2810. Today `getComponents` returns the code sets entry and {3, raw bytes}, and nothing else about h2 exists. With the new lines, `getComponents` returns the same two entries, `write` emits the same bytes, and `getAlternateAddresses` returns one entry whose `getHost()` is h2 and `getPort()` is 2810. Calling `addAlternateAddress("h3", 65535)` on that profile makes the list h2:2810, h3:65535. The next `write` re-encodes with a component count of 3: code sets, the h2 component, and the new one, whose port goes out as 0xFFFF.

The second example is a read IIOP profile with no components and a call of `addComponent(5, bytes)`. Today `write` emits the old body, and tag 5 is gone. Now the body is dropped, and `write` encodes a list with count 1 holding the tag-5 component. A profile with a non-IIOP tag, given the same call, still writes its old body unchanged.

`equals` and `hashCode` ignore components today, and alternates are components, so I leave both alone. `toString` also stays as it is. The header and class comments describe the kept body as always being re-emitted, which is no longer true after an added component, so both get a sentence about alternate addresses and about `addComponent` dropping the body.

Tests should pin down the following. A read profile with a tag-3 component writes identical bytes and decodes the address. A truncated tag-3 body is skipped without failing the read and stays in `getComponents`. `addAlternateAddress` round-trips through `write` and the stream constructor. It throws on a GIOP 1.0 profile, on a non-IIOP profile and for port 65536. A copy from `copyWithKey` sees addresses added to the original's shared list.

@@ -3,7 +3,9 @@
  * TAG_INTERNET_IOP it also decodes the version, host, port, object key and, from 1.1 on, the
  * components, with code sets held apart. write re-emits a kept body unchanged, otherwise it
  * encodes the fields as an encapsulation. copyWithKey makes a profile with no kept body, so
- * writing it encodes the new key.
+ * writing it encodes the new key. Alternate IIOP address components are kept raw and also
+ * offered decoded. Adding a component to an IIOP profile drops the kept body, so the component
+ * is written.
  */
 package com.ibm.CORBA.iiop;
 
@@ -16,9 +18,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 // A tagged profile of an IOR. TAG_INTERNET_IOP profiles are decoded (host, port, GIOP version,
-// object key, code sets; other components kept raw). A profile read keeps its body to write it unchanged.
+// object key, code sets, alternate addresses; other components kept raw). A profile read keeps
+// its body to write it unchanged until a component is added to it.
 public class Profile {
-    public static final int TAG_INTERNET_IOP = 0, TAG_CODE_SETS = 1;
+    public static final int TAG_INTERNET_IOP = 0, TAG_CODE_SETS = 1, TAG_ALTERNATE_IIOP_ADDRESS = 3;
     /**
      * A profile built from fields has tag 0 (IIOP) and GIOP 1.2.
      */
@@ -27,6 +30,8 @@
     private ObjectKey key;
     private CodeSetComponentInfo codeSets;
     private ArrayList components = new ArrayList(); // com.ibm.rmi.ServiceContext as {tag, data}
+    // Address, decoded from the TAG_ALTERNATE_IIOP_ADDRESS entries of components, in their order
+    private ArrayList alternates = new ArrayList();
     private byte[] data; // the body as read
 
     public Profile(String host, int port, ObjectKey key, CodeSetComponentInfo cs) {
@@ -57,7 +62,9 @@
             if (t == TAG_CODE_SETS) {
                 codeSets = new com.ibm.rmi.CodeSetComponentInfo(r);
             } else {
-                components.add(new com.ibm.rmi.ServiceContext(t, CDRReader.readOctets(r)));
+                byte[] c = CDRReader.readOctets(r);
+                components.add(new com.ibm.rmi.ServiceContext(t, c));
+                if (t == TAG_ALTERNATE_IIOP_ADDRESS) decodeAlternate(c);
             }
         }
     }
@@ -66,8 +73,10 @@
         Profile p = new Profile(host, port, k, codeSets);
         p.major = major;
         p.minor = minor;
-        // The list is shared, not copied, so addComponent on either profile shows in both.
+        // The lists are shared, not copied, so addComponent on either profile shows in both, and
+        // so do the alternate addresses decoded from it.
         p.components = components;
+        p.alternates = alternates;
         return p;
     }
 
@@ -100,7 +109,38 @@
         CDRWriter.writeEncapsulation(out, w);
     }
 
-    public void addComponent(int tag, byte[] data) { components.add(new com.ibm.rmi.ServiceContext(tag, data)); }
+    // A read IIOP profile drops its kept body, so the next write encodes the new component. Other
+    // tags keep their body and never write components.
+    public void addComponent(int tag, byte[] data) {
+        components.add(new com.ibm.rmi.ServiceContext(tag, data));
+        if (tag == TAG_ALTERNATE_IIOP_ADDRESS) decodeAlternate(data);
+        if (this.tag == TAG_INTERNET_IOP) this.data = null;
+    }
+
+    // Adds a TAG_ALTERNATE_IIOP_ADDRESS component. Only IIOP profiles from GIOP 1.1 on write
+    // components, so any other profile refuses it.
+    public void addAlternateAddress(String host, int port) {
+        if (tag != TAG_INTERNET_IOP || minor == 0) throw new IllegalStateException("no components in " + this);
+        if (port < 0 || port > 0xFFFF) throw new IllegalArgumentException("port " + port);
+        CDRWriter w = new CDRWriter(null, 64);
+        w.putEndian();
+        w.write_string(host);
+        w.write_ushort((short) port);
+        addComponent(TAG_ALTERNATE_IIOP_ADDRESS, Arrays.copyOf(w.toByteArray(), w.size()));
+    }
+
+    // {octet endian, string host, ushort port}. A component that does not decode stays in the raw
+    // list but is not offered as an address.
+    private void decodeAlternate(byte[] c) {
+        try {
+            CDRReader r = new CDRReader(null, c, 0, c.length, false);
+            r.consumeEndian();
+            String h = r.read_string();
+            alternates.add(new Address(h, r.read_ushort() & 0xFFFF));
+        } catch (RuntimeException e) {
+            // malformed: left raw only
+        }
+    }
 
     // {tag, data} of each tagged component, code sets first
     public ArrayList getComponents() {
@@ -130,6 +170,9 @@
 
     public CodeSetComponentInfo getCodeSetComponentInfo() { return codeSets; }
 
+    // The alternate addresses in component order; the primary host and port are not included.
+    public Address[] getAlternateAddresses() { return (Address[]) alternates.toArray(new Address[alternates.size()]); }
+
     public boolean equals(Object o) {
         if (!(o instanceof Profile)) return false;
         Profile p = (Profile) o;
@@ -147,4 +190,21 @@
     public String toString() {
         return tag != TAG_INTERNET_IOP ? "Profile[tag " + tag + "]" : "Profile[" + host + ":" + port + " GIOP " + major + "." + minor + " " + key + "]";
     }
+
+    // A host and port from a TAG_ALTERNATE_IIOP_ADDRESS component.
+    public static final class Address {
+        private final String host;
+        private final int port;
+
+        Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() { return host; }
+
+        public int getPort() { return port; }
+
+        public String toString() { return host + ":" + port; }
+    }
 }
